Engine loading has no clear end state. When a loading step throws, the step counter stays where it was, so a caller that keeps stepping runs the same broken step again and gets 0 forever. The caller also cannot ask how far loading has got, whether it finished, or whether it failed. The data stream is closed right after the world map, yet the two engine steps still receive it. It is also never released if loading is restarted or abandoned.

Loading should report its progress, completion and failure. A failed load should stop cleanly and must not open the HUD. The stream should stay usable through every step and be released on every path.

The loader is a small state machine driven by m_nLoadingStepNr. startLoading nulls m_dis and resets the counter to 0. Each stepLoading call runs one step: it opens the file, loads the world map, then calls CGEngine.Load1 and CGEngine.Load2, moving the counter from 0 to 4. Once the counter is 4 no branch matches and the call returns 1. Any exception is caught, logged with the path, and 0 is returned. The counter does not move in that case, as the javadoc says.

That last behaviour is the core weakness. Suppose WorldMap.Load throws in step 1. The finally closes m_dis, but m_dis is still non-null. On the next call the counter is still 1, so a new WorldMap is built and Load runs again on a closed stream. It throws again and returns 0 again, and this repeats for as long as the caller keeps stepping. A throw in step 2 or 3 behaves the same way. Nothing outside the object can tell "this step failed for good" from "step 0 found no file", because both return 0.

Retrying a step is pointless here in any case. Every step after step 0 reads from a stream that the earlier steps have already consumed, or closed. A retry cannot reposition it. So I want a throw to end the load. A new protected flag, m_bLoadingFailed, is set in the catch block, and the stream is closed there. A guard at the top of stepLoading returns 0 straight away while the flag is set. startLoading clears the flag, so the only way forward is a fresh start, which reopens the file in step 0. I thought about keeping retries with a cap on attempts. That still replays steps on a half-read or closed stream, so it adds a counter without making any retry meaningful.

The stream lifetime is the second problem. Step 1 wraps WorldMap.Load in try/finally and closes m_dis. The comment there admits that steps 2 and 3 are then given the same reference, which is closed by then. Load1 and Load2 probably ignore the stream, or only use it defensively, because step 2 already passes null whenever step 0 found no file. If they do read from it, a closed stream is wrong. I will let step 1 load the world map without closing anything. The stream is closed right after Load2 in step 3, and also in the catch block. Either way, Load1 and Load2 now get the stream positioned just past the world map rather than a closed one. The comment in step 1 has to say this instead of describing the close.

Closing needs to happen in four places: after step 3, in the catch, in startLoading and in destroy. So I am adding a protected closeLoadingStream helper. It closes m_dis if it is non-null, logs and swallows a close failure in the file's existing DEBUG_LOG style, and then sets m_dis to null. Setting it to null matters. Otherwise a later step-1 call could see a non-null but closed stream, which is exactly today's trap. startLoading used to just drop the reference. If a load is restarted between step 0 and step 1, the open stream leaked. Now it is closed first. destroy also calls the helper after CGEngine.Destroy, for a load abandoned halfway.

For reporting I am adding three public queries. isLoadingDone is true when the counter has reached the step count and the load has not failed. hasLoadingFailed exposes the flag. getLoadingProgress returns the share of steps run as 0..100. The magic 4 now has a name, LOADING_STEP_COUNT, and the field's javadoc refers to it. The comparisons inside stepLoading stay as literal step numbers, since the steps themselves are not renamed.

m_nLoadingStepNr is public, so getLoadingProgress clamps it to 0..LOADING_STEP_COUNT before scaling. A stray external write then cannot produce a value below 0 or above 100. The division is integer division, so the values are 0, 25, 50, 75 and 100.

endLoading currently switches to HudScreen and game mode unconditionally. After a failed load that would drop the player into a half-initialised engine. I am making it return 0 and leave the screen and mode alone when the flag is set. I deliberately do not demand isLoadingDone there. The outer loop in the base Game probably decides on its own when to call endLoading, and I do not want to break a caller that finishes differently. Only the failed case changes.

The missing-file path stays as it is. Step 0 still tries FileManager.OpenFile and then OpenURLFile. If both give null, it sets the counter to 1 and returns 0 without marking failure. Steps 2 and 3 then run with a null m_dis. closeLoadingStream after Load2 is a no-op for null. After four calls such a load reports isLoadingDone as true and progress 100, which matches how the engine treats a missing map today.

Here is a throw in step 2 under the present lines. Load1 throws, and the call logs and returns 0 with the counter at 2. Every following call calls Load1 again with the closed stream. Nothing shows that loading is stuck, and endLoading would still open the HUD. Under the new lines the same throw logs the same message and sets the flag. It closes and nulls m_dis and returns 0. getLoadingProgress reports 50 and hasLoadingFailed is true. Further stepLoading calls return 0 without touching the engine, and endLoading returns 0.

A normal load from an existing file goes like this. Step 0 returns 1 with progress 25. Step 1 loads the map and returns 1 with progress 50, and the stream is now still open. Step 2 gives 75. Step 3 calls Load2, closes the stream and sets the counter to LOADING_STEP_COUNT, so progress is 100 and isLoadingDone is true. A fifth call still returns 1 and does nothing, as before.

The stepLoading javadoc changes with this. It now says the method returns 1 after all steps too, and 0 for a missing file or a throw. It also says a throw marks the load failed, closes the stream and makes later calls return 0 until startLoading. The old phrase about the counter keeping its value after an exception no longer describes anything useful, so it goes.

Callers keep working unchanged. The application data still constructs the game with new MyGame(), and the gameplay test still only calls init, which I do not touch. The return values of startLoading and stepLoading keep their meaning on every path that did not throw.

A test should pin down several cases. A fresh object reports progress 0, not done and not failed. An unreachable path makes step 0 return 0 without marking failure, and four calls reach progress 100 and done. After startLoading on an object whose flag is set, the flag is cleared and progress is back to 0. Forcing a step to throw, for instance with an unreadable map file, should leave hasLoadingFailed true. It should also make endLoading return 0, and further stepLoading calls return 0.

@@ -29,10 +29,19 @@
 	// ************************** PROTECTED DATA *********************************
 	protected DataInputStream  m_dis = null;
 	/**
-	 * Next stepLoading step, 0..4; startLoading resets it to 0, and once it reaches 4 further
-	 * calls do nothing.
+	 * Number of stepLoading steps; m_nLoadingStepNr reaches this value once every step has run.
+	 */
+	public static final int LOADING_STEP_COUNT = 4;
+	/**
+	 * Next stepLoading step, 0..LOADING_STEP_COUNT; startLoading resets it to 0, and once it
+	 * reaches LOADING_STEP_COUNT further calls do nothing.
 	 */
 	public int m_nLoadingStepNr = 0;
+	/**
+	 * Set when a loading step throws; stepLoading then does nothing and returns 0 until
+	 * startLoading is called again.
+	 */
+	protected boolean m_bLoadingFailed = false;
 		
 	// *****************************  PUBLIC INTERFACE *****************************
 
@@ -103,22 +112,76 @@
 		CGDynamicObj3D.Uninitialize();
 			
 		CGEngine.Destroy();
+		
+		closeLoadingStream();
 	}
 
 	public int startLoading(String path)
 	{
-		m_dis = null;
+		// A stream left open by an earlier, unfinished load is released before starting over.
+		closeLoadingStream();
 		m_nLoadingStepNr = 0;
+		m_bLoadingFailed = false;
 		
 		return 1;
 	}
 	
 	/**
-	 * Runs one step per call and returns 1 on success. It returns 0 when step 0 finds no file or
-	 * when an exception is logged; after an exception the step counter keeps its value.
+	 * True once every loading step has run without an exception.
+	 */
+	public boolean isLoadingDone()
+	{
+		return !m_bLoadingFailed && m_nLoadingStepNr >= LOADING_STEP_COUNT;
+	}
+	
+	/**
+	 * True when a loading step threw; the load has to be started again with startLoading.
+	 */
+	public boolean hasLoadingFailed()
+	{
+		return m_bLoadingFailed;
+	}
+	
+	/**
+	 * Share of loading steps that have run, 0..100.
+	 */
+	public int getLoadingProgress()
+	{
+		int nStep = Math.max(0, Math.min(m_nLoadingStepNr, LOADING_STEP_COUNT));
+		return (nStep * 100) / LOADING_STEP_COUNT;
+	}
+	
+	/**
+	 * Closes the loading stream if one is open and forgets it.
+	 */
+	protected void closeLoadingStream()
+	{
+		if (m_dis != null)
+		{
+			try
+			{
+				m_dis.close();
+			}
+			catch (Exception e)
+			{
+				Log.DEBUG_LOG(16, "Engine loading stream could not be closed");
+			}
+			m_dis = null;
+		}
+	}
+	
+	/**
+	 * Runs one step per call and returns 1 on success, and also once every step has run. It
+	 * returns 0 when step 0 finds no file or when a step throws; a throwing step marks the load
+	 * as failed and closes the stream, and every later call returns 0 until startLoading.
 	 */
 	public int stepLoading(String path)
 	{
+		if (m_bLoadingFailed)
+		{
+			return 0;
+		}
+		
 		try
 		{
 			if (m_nLoadingStepNr == 0)
@@ -148,9 +211,9 @@
 				if (m_dis != null)
 				{
 					CGEngine.m_WorldMap = new WorldMap();
-					// The stream is closed whether Load succeeds or throws; steps 2 and 3 are then
-					// given the same m_dis reference.
-					try { CGEngine.m_WorldMap.Load(m_dis); } finally { m_dis.close(); }
+					// The stream stays open so steps 2 and 3 read on from where the world map
+					// ends; it is closed after step 3, or at once if a step throws.
+					CGEngine.m_WorldMap.Load(m_dis);
 				}
 				
 				m_nLoadingStepNr = 2;
@@ -163,7 +226,8 @@
 			else if (m_nLoadingStepNr == 3)
 			{
 				CGEngine.Load2(m_dis);
-				m_nLoadingStepNr = 4;
+				closeLoadingStream();
+				m_nLoadingStepNr = LOADING_STEP_COUNT;
 			}
 			
 			return 1;
@@ -171,13 +235,21 @@
 		catch (Exception e)
 		{
 			Log.DEBUG_LOG(16, "Engine " + path + " loading error!!!");
+			m_bLoadingFailed = true;
+			closeLoadingStream();
 		}
 		return 0;
 	}
 	
 	public int endLoading(String path)
 	{
-		// Switches to the HUD screen and game mode once loading is done.
+		// Switches to the HUD screen and game mode once loading is done; after a failed load it
+		// leaves the current screen and mode alone and returns 0.
+		if (m_bLoadingFailed)
+		{
+			return 0;
+		}
+		
 		UIScreen.SetNextScreen(new HudScreen());
 		ApplicationData.setGameMode();
 
